The delay tests have two gaps. When a view has no lifecycle owner, they check that the call returns null, but not that the block stays unrun. They also never cover several delays pending at once. Please cover both: delays of different lengths should each run at their own time, and closing one screen must cancel only its own delays, so that a regression there gets caught.

The header describes the delay cases as they stand: a view in a set-up `ComponentActivity` runs its block after the delay, a destroyed activity prevents it, and a view with no lifecycle owner gets null back. Nothing there concerns two delays waiting together, or two activities alive at once. The case without an owner is also only half checked. It passes `{ runs++ }` to `delayOnLifeCycle` and looks at the return value, but the method ends right there, so the counter is never read again.

That second gap is easy to show with values. Suppose `delayOnLifeCycle` returned null for the bare `View` but still posted the block. Under the present lines `assertNull` passes and the method finishes before `Delay.HalfSecond` is over, so the stray run goes unnoticed. If I idle 1,000 ms after the call and then assert that `runs` is still 1, the stray run makes it 2 and the test fails. `HalfSecond` is probably 500 ms, so 1,000 ms leaves ample room.

For pending delays I want one scenario with two screens, because ordering and isolation can then share a timeline. The open screen gets a two-second delay first and a one-second delay second, while the other screen gets a one-second delay and is destroyed after 500 ms. Starting the longer delay first matters: if blocks ran in the order they were started, the list would come out reversed. I record a string for each block instead of bumping a counter, since a count of 2 could not say which blocks ran or in what order.

The expected timeline is exact. At 999 ms the list is empty, and at 1,000 ms it holds only "open, one second". That is also the moment when the destroyed screen's block would have run, so a missing cancellation shows up there as an extra entry. At 1,999 ms the list is unchanged, and at 2,000 ms "open, two seconds" follows. If destroying one activity cancelled everything, the list would still be empty at 1,000 ms. Checking one millisecond before each mark is reasonable because the looper is advanced by exact milliseconds, as the header says. Both screens have to be set up before any delay starts, so that all three delays count from the same moment.

I considered extending the existing single-screen method with this scenario, but its shared `runs` counter would make a failure hard to read, so a separate method is clearer. The half-second check does belong in the existing method, right after the call it completes. I leave out what happens while an activity is merely paused or stopped, because the header makes no promise about it and I would have to check the intended behaviour first. The header itself needs to mention the new cases, since it serves as a summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the delayOnLifeCycle extension and the error snackbar against Robolectric's paused main
  * looper, which idle() advances by exact milliseconds. A view inside a set-up ComponentActivity
- * runs its block once the delay elapses, but not if the activity is destroyed first. A view with
- * no lifecycle owner gets null back. The snackbar test finds the bar as the last child of the
- * content frame and checks its colour and timeout.
+ * runs its block once the delay elapses, but not if the activity is destroyed first. Delays pending
+ * at the same time run in order of length, and destroying one activity leaves those of another
+ * alone. A view with no lifecycle owner gets null back and its block never runs. The snackbar test
+ * finds the bar as the last child of the content frame and checks its colour and timeout.
  */
 package com.cylarix.cylarix.kit
 
@@ -67,6 +68,34 @@
         // A bare View from the application context has no lifecycle to tie the delay to, and the
         // call returns null.
         assertNull(View(ApplicationProvider.getApplicationContext()).delayOnLifeCycle(Delay.HalfSecond) { runs++ })
+        // The block is dropped as well, not just left without a handle.
+        idle(1_000)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun pendingDelaysRunInOrderAndOnlyTheDestroyedScreenLosesItsOwn() {
+        // Both screens are set up first, so that all delays count from the same moment.
+        val (closedController, closedView) = screen()
+        val (_, openView) = screen()
+        val finished = mutableListOf<String>()
+        // The longer delay starts first, so running in starting order would fail the test.
+        openView.delayOnLifeCycle(Delay.TwoSeconds) { finished.add("open, two seconds") }
+        openView.delayOnLifeCycle(Delay.OneSecond) { finished.add("open, one second") }
+        closedView.delayOnLifeCycle(Delay.OneSecond) { finished.add("closed, one second") }
+
+        idle(500)
+        closedController.pause().stop().destroy()
+        idle(499)
+        assertEquals(emptyList<String>(), finished)
+        // At 1,000 ms only the open screen's block runs.
+        idle(1)
+        assertEquals(listOf("open, one second"), finished)
+
+        idle(999)
+        assertEquals(listOf("open, one second"), finished)
+        idle(1)
+        assertEquals(listOf("open, one second", "open, two seconds"), finished)
     }
 
     @Test
